On the entry login screen, a QQ or WeChat login request opens a "正在登录" progress dialog, but only a success or a plain error closes it. If the login ends with an error code or a token failure, the dialog stays open and the screen is stuck. Nothing also stops a second third-party login from starting while one is still running. And on the WeChat path the dialog is opened only after the request is sent, so an immediate failure can leave it open too. Every login outcome should end the login cleanly, and only one login should run at a time.

This screen starts two kinds of login that go through the presenter: QQ, whose result comes back in onThirdLoginSuccess, and WeChat, whose code is picked up in onResume from ChainApp. Both open a progress dialog with setDialogShowOrCancel(true, "正在登录"). Two callbacks close it: onLoginSuccess and onError. The other callbacks in the view interface that can report how a request ended do nothing at all. onErrorCode has an empty body, and so does onFailureGetToken.

The cause is that the screen has no idea of a login "in progress". The dialog is the only trace of one, and it is opened and closed in scattered places. When the presenter reports a rejected login through onErrorCode, as it probably does for responses that carry a failure code, nothing closes the dialog. The same goes for a token failure during the request. The user is left looking at "正在登录" with no way forward but leaving the screen.

Take an example. The QQ SDK hands back a map with a uid. onThirdLoginSuccess opens the dialog and calls qqLogin, and the server answers with an error code that reaches onErrorCode. With the present lines the dialog stays open, no message appears, and the state never resets. With the new lines, onErrorCode sees that a login is running and finishes it: the dialog closes, a long toast reads "登录失败", and tapping ll_QQ starts a fresh attempt.

There is a second, quieter ordering problem in onResume. It calls mPresenter.wechatLogin first and only then setDialogShowOrCancel(true, ...). If the presenter ever reports a failure before wechatLogin returns, the order goes wrong. That could happen with a cached or synchronous error path, for instance. onError would then close a dialog that is not open yet, and the dialog would open right after and stay up. Say the code is "abc" and the presenter fails at once. Today the order is close, then open, and the dialog sticks. With the new lines startLogin runs first, so the order is open, then close, and the screen ends up clean. onThirdLoginSuccess already opens the dialog before the request, so it only needs to go through the same helper.

I want one field, mLoggingIn, and two small helpers. startLogin sets the field and shows the dialog. finishLogin clears it and closes the dialog. Every place that sends a login request calls startLogin just before the presenter call. Every outcome callback calls finishLogin. That gives the dialog one owner instead of four scattered calls that have to be kept in step by hand.

The dialog alone could act as the state, but I can't read back whether it is showing through anything this class already uses. Tying the "busy" meaning to a UI call would also be fragile. A plain boolean on the activity is enough, since all of these callbacks probably arrive on the main thread like other view callbacks.

I also considered setting the flag when ll_QQ or ll_wechat is tapped, instead of when the request is sent. That would be wrong. The user can back out of the QQ or WeChat app. Then onThirdLoginSuccess is never called, or isWXLogin is never set, so nothing would ever clear the flag and the buttons would stay dead. The flag therefore covers only the span between sending the request and hearing the outcome. The click guards in onClick check it, but they never set it.

With the flag in place, both entry points refuse to start a second login. onThirdLoginSuccess now requires info != null and !mLoggingIn. onResume requires a non-empty code and !mLoggingIn. In onResume I read getWxCode once into a local, so the value I check is the value I encrypt. isWXLogin is still cleared before the check, as the existing comment says, so each time the flag is set there is still at most one request. A WeChat code that turns up while a QQ request is still running is dropped, not queued. That is a rare case, because the click guard already keeps the user from starting the WeChat hand-off during a login. The comment says plainly that such a code is dropped.

onError and onLoginSuccess keep closing the dialog unconditionally, now through finishLogin, so their behaviour is the same as before apart from also clearing the flag. onError still shows its message in a long toast, and onLoginSuccess still saves the token, binds the account, starts FragActivity and finishes. The javadoc on onError gains the fact that it ends the running login. The javadoc on onLoginSuccess stays true as written.

onErrorCode and onFailureGetToken act only when mLoggingIn is set. These callbacks may also be fired for token or rebate work unrelated to a user-started login. Outside a login they stay ignored, as they are today, so no stray toast appears on an idle screen. For onFailureGetToken I route to onError(message). That gives the same close-and-toast result and keeps one path for showing a failure. For onErrorCode I don't know which accessors BaseModel offers, so I don't read a message off the model. I show a generic "登录失败" in a long toast instead, which at least tells the user the attempt is over.

toUpdateToken, onGetTokenInfoSuccess and the rebate callbacks stay empty. None of them is plainly an end to the login, and guessing would risk closing the dialog in the middle of a request. The phone register and login buttons are not guarded, because they open other screens and never touch this screen's dialog.

Edge cases: a null info map still sends nothing and opens no dialog. An empty WeChat code still sends nothing and opens no dialog, and it does not set the flag. A late onError arriving after onLoginSuccess is harmless: finishLogin only clears an already-false flag and asks the dialog to close again, as the present code would also do. The flag is only for this instance's lifetime and is not saved across recreation. That matches the dialog, which would not survive recreation either.

A test should pin down several things. After onThirdLoginSuccess with a non-null map, qqLogin is called once and the dialog is shown. A second onThirdLoginSuccess before any outcome calls nothing. onErrorCode during that login closes the dialog, shows "登录失败" and lets a new QQ attempt through. onErrorCode with no login running does nothing. In onResume, with isWXLogin true and a non-empty code, the dialog is shown before wechatLogin is called. With an empty code, isWXLogin is cleared and no request is made.

@@ -41,6 +41,14 @@
     LinearLayout mLlQQ;
     LinearLayout mLlWechat;
 
+    /**
+     * True from the moment a QQ or WeChat login request is sent until the presenter reports its
+     * outcome through onLoginSuccess, onError, onErrorCode or onFailureGetToken. While it is set,
+     * no further third-party login is started, and each of those callbacks clears it and closes
+     * the progress dialog opened for the request.
+     */
+    private boolean mLoggingIn = false;
+
     @Override
     protected void initView(Bundle savedInstanceState) {
         setContentView(R.layout.activity_register);
@@ -72,10 +80,14 @@
             // Clearing the flag before the code check means each time the flag is set leads to at
             // most one login request, even when the code turns out to be empty.
             ChainApp.getInstance().isWXLogin = false;
-            // A null or empty code skips the request, and no progress dialog is shown.
-            if (!TextUtils.isEmpty(ChainApp.getInstance().getWxCode())) {
-                mPresenter.wechatLogin(DESUtil.encrypt(ChainApp.getInstance().getWxCode()));
-                setDialogShowOrCancel(true, "正在登录");
+            // A null or empty code skips the request, and no progress dialog is shown. A code that
+            // arrives while another login is still running is dropped rather than sent alongside it.
+            String wxCode = ChainApp.getInstance().getWxCode();
+            if (!TextUtils.isEmpty(wxCode) && !mLoggingIn) {
+                // The login is marked as running before the request goes out, so an outcome the
+                // presenter reports straight away still finds the dialog open and closes it.
+                startLogin();
+                mPresenter.wechatLogin(DESUtil.encrypt(wxCode));
             }
 
         }
@@ -92,10 +104,15 @@
                 startActivitySlide(PhoneLoginActivity.class);
                 break;
             case R.id.ll_QQ:
-                loginQQ(this);
+                // Another third-party login must not be started while one is still being sent.
+                if (!mLoggingIn) {
+                    loginQQ(this);
+                }
                 break;
             case R.id.ll_wechat:
-                loginWeChat();
+                if (!mLoggingIn) {
+                    loginWeChat();
+                }
                 break;
             default:
                 break;
@@ -105,6 +122,24 @@
     @Override
     protected LoginPresenter createPresenter() {
         return new LoginPresenter(this);
+    }
+
+    /**
+     * Marks a third-party login as running and shows the progress dialog for it. Called just
+     * before the QQ or WeChat request is handed to the presenter.
+     */
+    private void startLogin() {
+        mLoggingIn = true;
+        setDialogShowOrCancel(true, "正在登录");
+    }
+
+    /**
+     * Ends the running login, whatever its outcome, and closes the progress dialog that
+     * startLogin opened, so the buttons on this screen work again.
+     */
+    private void finishLogin() {
+        mLoggingIn = false;
+        setDialogShowOrCancel(false, "正在登录");
     }
 
 
@@ -122,7 +157,7 @@
      */
     @Override
     public void onLoginSuccess(ResultInfo result) {
-        setDialogShowOrCancel(false, "正在登录");
+        finishLogin();
         SplashActivity.saveToken(result);
         String userId = (String) SpUtils.get(this, SpConfig.SP_APPLICATION, "user_id", "");
         bindAccount(userId);
@@ -151,25 +186,43 @@
     }
 
     /**
-     * Closes the same progress dialog that the QQ and WeChat paths open, then shows the message in
-     * a long toast.
+     * Ends the running login and closes the same progress dialog that the QQ and WeChat paths
+     * open, then shows the message in a long toast.
      */
     @Override
     public void onError(String msg) {
-        setDialogShowOrCancel(false, "正在登录");
+        finishLogin();
         Toast.makeText(this, msg, Toast.LENGTH_LONG).show();
     }
 
+    /**
+     * A login the server rejects with an error code is finished here too; without this the
+     * progress dialog stays open and no other login can be tried. Reports that arrive when no
+     * login is running are ignored, as before.
+     */
     @Override
     public void onErrorCode(BaseModel model) {
+        if (!mLoggingIn) {
+            return;
+        }
+        finishLogin();
+        Toast.makeText(this, "登录失败", Toast.LENGTH_LONG).show();
     }
 
     @Override
     public void onGetTokenInfoSuccess(ResultInfo publicInfo) {
     }
 
+    /**
+     * A token failure during a running login ends that login the same way onError does, with the
+     * message shown in a long toast. Outside a login it is still ignored.
+     */
     @Override
     public void onFailureGetToken(String message) {
+        if (!mLoggingIn) {
+            return;
+        }
+        onError(message);
     }
 
     @Override
@@ -183,13 +236,14 @@
     }
 
     /**
-     * A null map sends nothing and opens no dialog. Otherwise the uid, name, gender and iconurl
-     * entries are each encrypted on their own before the QQ login request.
+     * A null map sends nothing and opens no dialog, and neither does a result that arrives while
+     * another login is still running. Otherwise the uid, name, gender and iconurl entries are each
+     * encrypted on their own before the QQ login request.
      */
     @Override
     public void onThirdLoginSuccess(Map<String, String> info) {
-        if (info != null) {
-            setDialogShowOrCancel(true, "正在登录");
+        if (info != null && !mLoggingIn) {
+            startLogin();
             mPresenter.qqLogin(DESUtil.encrypt(info.get("uid")), DESUtil.encrypt(info.get("name")), DESUtil.encrypt(info.get("gender")), DESUtil.encrypt(info.get("iconurl")));
         }
     }
